The question box's text is fetched again and again within a single action. The focus handler reads it three times inside two nested ifs, and send reads it once for the empty check and again for the request. Each action should read the text once and use that single value throughout, with no change in behaviour.

When focus leaves the box, the focus handler calls edit_ques.getText().toString() three times. The first result is trimmed into question. The second is tested for emptiness. The third builds the new text with the full-width question mark. Two nested ifs guard the append, even though the inner one only adds more conditions to the outer one. send has the same pattern: one getText().toString() feeds the TextUtils.isEmpty check, and another, further down, becomes the "consult" value in the map. The emptiness check and the submitted text therefore come from separate reads. Nothing edits the box between them on the main thread, but a reader has to confirm that to trust that the checked text is the sent text.

I want to read the box once into a local and use that value everywhere. In the focus handler, a local text holds the raw string. question is text.trim(). The two ifs merge into one condition: text is non-empty, and question ends with neither "?" nor "？". The append then uses text + "？". In send, a local consult is read at the top and used for both the check and the map entry. I considered moving the empty check ahead of showProgressBar to avoid showing and then hiding the dialog. That changes the visible sequence, and the class and hideProgressBar comments describe that sequence, so I leave it alone. This stays a pure simplification.

Behaviour should not change. "fee for x" still becomes "fee for x？" and "fee?" stays untouched. An empty box is still left alone. A box holding only spaces still gets "？" appended, because the emptiness check was already on the untrimmed text and still is. question is still assigned before the check, as before. In send, the empty-input path still shows the toast and hides the dialog. On a successful reply the box is still cleared, which the consult test relies on.

The existing tests are the guard. They type a question ending in "？" and click send. That should still post the same map and clear the field on status 1. A useful extra case: typing text without a question mark and moving focus away should yield exactly one trailing "？".

@@ -87,11 +87,11 @@
                 // ASCII nor a full-width question mark, a full-width one is appended to the
                 // untrimmed text, so "fee for x" becomes "fee for x？" while "fee?" is left alone.
                 if (!hasFocus) {
-                    question = edit_ques.getText().toString().trim();
-                    if (!TextUtils.isEmpty(edit_ques.getText().toString())) {
-                        if (!question.endsWith("?") && !question.endsWith("？")) {
-                            edit_ques.setText(edit_ques.getText().toString() + "？");
-                        }
+                    String text = edit_ques.getText().toString();
+                    question = text.trim();
+                    if (!TextUtils.isEmpty(text)
+                            && !question.endsWith("?") && !question.endsWith("？")) {
+                        edit_ques.setText(text + "？");
                     }
                 }
             }
@@ -146,8 +146,9 @@
      * emptiness check uses the untrimmed text.
      */
     private void send(){
+        String consult = edit_ques.getText().toString();
         showProgressBar();
-        if(TextUtils.isEmpty(edit_ques.getText().toString())){
+        if(TextUtils.isEmpty(consult)){
             ToastHelper.showToastShort("请输入要咨询的问题");
             hideProgressBar();
             return;
@@ -165,7 +166,7 @@
         map.put("sid", sid);
 
         map.put("classid",classId);
-        map.put("consult",edit_ques.getText().toString());
+        map.put("consult",consult);
         // The request runs on the io scheduler and its callbacks on the main thread, where the
         // views may be touched; bindToLifecycle disposes it as the activity's lifecycle winds
         // down.
